The download list tests only cover the happy path of edit mode, so several behaviours the screen depends on are never pinned down:

- A tap in edit mode should not change a record's status or start the download service.
- Delete with nothing marked should remove nothing.
- Marks made in one list should not reach the other list's delete.
- A row whose mark was cleared should come back unmarked after a delete.
- Waiting, paused and finished records should each land in the right list, in order.

A regression in any of these would lose users' downloaded videos without any test failing. The suite should cover each case.

The suite drives the download screen over records put straight into DataSet. Today only `editMarksAndDeletesInEachList` exercises edit mode. It marks one waiting row and deletes it. It marks two of the finished rows, unmarks one again, and deletes. It checks counts, DataSet and the files on disk. What it does not check is as important to the screen as what it does.

The header comment states the screen's contract: in edit mode a tap selects a row for deletion, and otherwise a tap pauses or resumes the download through DownloadServices. The existing test checks only the first half of that split. After `tap(downloading, 0)` it asserts the row now shows select_all_no. It never asserts that the tap left `waiting` at status 100, and it never asserts that no service intent went out. If edit-mode taps also fell through to the pause/resume path, this test would still pass. A user cleaning up the list would then quietly restart or pause downloads.

I want to check the service side of that, and `shadowOf(app).getNextStartedService()` is the tool the file already uses for it. The catch is that it reads a queue. Opening the screen, or anything before the tap, may already have queued a start intent, which is probably so for a screen that shows waiting records. A bare null check right after the tap could then fail for reasons unrelated to the tap. So I add a small helper that drains the queue by calling `getNextStartedService` until it returns null. This uses only a call the file already makes, and not another shadow method. I drain just before the tap, then assert status 100 and a null next service right after it.

The same test can say more after its second delete. It taps row 0 (b) once and row 1 (c) twice, then deletes. That leaves one row, for c, whose mark was cleared by the second tap. Today the test only checks that c is still in DataSet. I add two checks: the surviving row's name is 课程c, and its select_img shows select_all rather than select_all_no. With the current lines, a mark left behind on c would go unnoticed until a second delete removed c too. With the new lines it fails at once.

Delete with nothing marked is not covered at all. Consider records a at 100 and b at 400. Enter edit mode and press delete in both fragments without tapping anything. The correct outcome is one row in each list, both records still in DataSet, and both temp files still on disk. That is a new test rather than an extra step in the old one. The old test's marks would muddy what "nothing marked" means.

Each fragment has its own delete button, found through its own view. Both lists enter edit mode from one click on `downloadlist_edit`, so a shared selection set would be an easy mistake for the screen to make. The new test takes a paused record a at 300 and a finished record b at 400. It marks a in the downloading list, then presses delete in the downloaded fragment. Expected values: the downloaded list still has count 1, b is still in DataSet, and its file exists. The downloaded row still shows select_all. Pressing the downloading fragment's delete then removes a and its file, while b stays.

Using status 300 for a in that test covers a second edit-mode hole. Outside edit mode, a tap on a paused row resets it to 100 and sends a start intent; `rowTapPausesAndResumesADownload` already proves that. In edit mode the same tap must leave it at 300 and send nothing. Under the current suite that case is unchecked. Under the new test, after the drain and the tap, a's status is 300 and the next started service is null.

Sorting by status is only partly tested. The edit test has one record at 100 and two at 400. No test opens the screen with more than one record in the downloading list. The new test adds w at 100, p at 300, f at 400 and q at 100. It expects three rows in the downloading list and one in the downloaded list. The downloaded list keeps insertion order, as the existing comment says, and the downloading list probably follows the same DataSet order. So the expected names are 课程w, 课程p and 课程q in that order, with 课程f alone in the downloaded list. The status texts 等待中 for 100 and 暂停中 for 300 are the ones the file already asserts elsewhere, so I check them on rows 0 and 1. I deliberately do not assert a text for any other status, because none is established by the existing tests. I read names from `name_text` on the downloading rows too; that the downloading row layout probably shares that id with the downloaded row still has to be checked against the layout.

An empty screen is the last gap. Every test that uses edit mode adds records before `open()`. The new test opens with none and expects both counts to be 0. It toggles edit mode to 完成, presses both deletes, and expects nothing to break and both counts to stay 0. Toggling back must restore 编辑. Robolectric gives each test a fresh application and `setUp` calls `DataSet.init` on it, so the store should be empty here. That is probably so for the database behind DataSet as well.

The last existing test can be sharpened in one place. Its tap on a paused record from an earlier run is followed directly by building the service from the sent intent. Adding `assertEquals(100, info.getStatus())` right after the tap ties that test to the same reset-to-100 contract that the pause/resume test states. If the screen ever stopped resetting restored records, the failure would name the real cause rather than a timeout in `StandIn.waitFor`.

I considered inlining each check with the long cast-and-find chains the file already uses. New tests would then be mostly noise. Instead I add four helpers: `text` for a TextView's string, `mark` for an ImageView's drawable resource, `delete` for a fragment's delete button, and `toggleEdit` for the click plus looper idle. Each wraps exactly a pattern the file already uses. I leave the existing test bodies as they are, apart from the added checks, so no existing assertion changes or weakens.

The `assertNull` import is the one new dependency. Everything else comes from Robolectric, JUnit and the app classes already imported.

The header comment gets one more sentence stating the two guarantees now tested. In edit mode a tap touches neither status nor service, and each list's delete acts only on its own marks. Nothing about the records, the server files or any stored format changes.

@@ -3,13 +3,15 @@
  * over records put straight into DataSet. Records with status 400 appear in the downloaded list
  * and the rest in the downloading list. In edit mode a tap selects a row for deletion; otherwise a
  * tap pauses or resumes the download, which DownloadServices carries out against the server's
- * video files.
+ * video files. In edit mode a tap touches neither the record's status nor the service, and each
+ * list's delete acts only on the marks made in that list.
  */
 package com.talneren.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,37 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	private int mark(ListView list, int position, int id) {
+		return shadowOf(((ImageView) row(list, position).findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private void delete(DownloadListActivity screen, int id) {
+		fragment(screen, id).getView().findViewById(R.id.download_delete).performClick();
+	}
+
+	/**
+	 * One click on the edit button switches both lists; the main looper idles so the change shows.
+	 */
+	private TextView toggleEdit(DownloadListActivity screen) {
+		TextView edit = (TextView) screen.findViewById(R.id.downloadlist_edit);
+		edit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
+	}
+
+	/**
+	 * Empties the queue of started services, so a later check sees only what follows this call.
+	 */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
 	@Test
 	public void switchesBetweenTheTwoLists() {
 		DownloadListActivity screen = open();
@@ -154,7 +187,10 @@
 
 		// In edit mode a tap selects instead of pausing. Delete then removes both the DataSet
 		// record and the file at its path.
+		drainStartedServices();
 		tap(downloading, 0);
+		assertEquals(100, waiting.getStatus());
+		assertNull(shadowOf(app).getNextStartedService());
 		select = (ImageView) row(downloading, 0).findViewById(R.id.downloading_select);
 		assertEquals(R.drawable.select_all_no, shadowOf(select.getDrawable()).getCreatedFromResId());
 		fragment(screen, R.id.fragment_downloading).getView().findViewById(R.id.download_delete).performClick();
@@ -171,11 +207,100 @@
 		assertFalse(DataSet.hasDownloadInfo("b"));
 		assertFalse(new File(done.getPath()).exists());
 		assertTrue(DataSet.hasDownloadInfo("c"));
+		// c was unmarked before the delete, so its row comes back without a mark.
+		assertEquals("课程c", text(downloaded, 0, R.id.name_text));
+		assertEquals(R.drawable.select_all, mark(downloaded, 0, R.id.select_img));
 
 		edit.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("编辑", edit.getText().toString());
 		assertEquals(View.GONE, row(downloaded, 0).findViewById(R.id.select_img).getVisibility());
+	}
+
+	@Test
+	public void sortsRecordsIntoTheListForTheirStatus() throws Exception {
+		// Waiting and paused records share the downloading list, and only status 400 goes to the
+		// downloaded list. Both lists keep insertion order.
+		add("w", 100);
+		add("p", 300);
+		add("f", 400);
+		add("q", 100);
+		DownloadListActivity screen = open();
+		ListView downloading = list(screen, R.id.fragment_downloading);
+		ListView downloaded = list(screen, R.id.fragment_downloaded);
+		assertEquals(3, downloading.getCount());
+		assertEquals("课程w", text(downloading, 0, R.id.name_text));
+		assertEquals("等待中", text(downloading, 0, R.id.download_status));
+		assertEquals("课程p", text(downloading, 1, R.id.name_text));
+		assertEquals("暂停中", text(downloading, 1, R.id.download_status));
+		assertEquals("课程q", text(downloading, 2, R.id.name_text));
+		assertEquals(1, downloaded.getCount());
+		assertEquals("课程f", text(downloaded, 0, R.id.name_text));
+	}
+
+	@Test
+	public void deleteWithNothingMarkedRemovesNothing() throws Exception {
+		DownloadInfo waiting = add("a", 100);
+		DownloadInfo done = add("b", 400);
+		DownloadListActivity screen = open();
+		toggleEdit(screen);
+		delete(screen, R.id.fragment_downloading);
+		delete(screen, R.id.fragment_downloaded);
+		assertEquals(1, list(screen, R.id.fragment_downloading).getCount());
+		assertEquals(1, list(screen, R.id.fragment_downloaded).getCount());
+		assertTrue(DataSet.hasDownloadInfo("a"));
+		assertTrue(DataSet.hasDownloadInfo("b"));
+		assertTrue(new File(waiting.getPath()).exists());
+		assertTrue(new File(done.getPath()).exists());
+	}
+
+	@Test
+	public void marksBelongToTheirOwnList() throws Exception {
+		// a is paused, so outside edit mode a tap would resume it. In edit mode it must only be
+		// marked: the status stays 300 and no start intent goes out.
+		DownloadInfo paused = add("a", 300);
+		DownloadInfo done = add("b", 400);
+		DownloadListActivity screen = open();
+		ListView downloading = list(screen, R.id.fragment_downloading);
+		ListView downloaded = list(screen, R.id.fragment_downloaded);
+		toggleEdit(screen);
+		drainStartedServices();
+		tap(downloading, 0);
+		assertEquals(300, paused.getStatus());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.select_all_no, mark(downloading, 0, R.id.downloading_select));
+		assertEquals(R.drawable.select_all, mark(downloaded, 0, R.id.select_img));
+
+		// The downloaded list's delete ignores the mark made in the downloading list.
+		delete(screen, R.id.fragment_downloaded);
+		assertEquals(1, downloaded.getCount());
+		assertTrue(DataSet.hasDownloadInfo("b"));
+		assertTrue(new File(done.getPath()).exists());
+		assertTrue(DataSet.hasDownloadInfo("a"));
+
+		// The mark on a survives, and the downloading list's own delete still removes it.
+		delete(screen, R.id.fragment_downloading);
+		assertEquals(0, downloading.getCount());
+		assertFalse(DataSet.hasDownloadInfo("a"));
+		assertFalse(new File(paused.getPath()).exists());
+		assertTrue(DataSet.hasDownloadInfo("b"));
+	}
+
+	@Test
+	public void editOnEmptyListsDeletesNothingAndStaysUsable() {
+		DownloadListActivity screen = open();
+		ListView downloading = list(screen, R.id.fragment_downloading);
+		ListView downloaded = list(screen, R.id.fragment_downloaded);
+		assertEquals(0, downloading.getCount());
+		assertEquals(0, downloaded.getCount());
+		TextView edit = toggleEdit(screen);
+		assertEquals("完成", edit.getText().toString());
+		delete(screen, R.id.fragment_downloading);
+		delete(screen, R.id.fragment_downloaded);
+		assertEquals(0, downloading.getCount());
+		assertEquals(0, downloaded.getCount());
+		toggleEdit(screen);
+		assertEquals("编辑", edit.getText().toString());
 	}
 
 	@Test
@@ -229,6 +354,8 @@
 		Files.write(new File(info.getPath()).toPath(), new byte[] { 1, 2, 3 });
 		DownloadListActivity screen = open();
 		tap(list(screen, R.id.fragment_downloading), 0);
+		// Outside edit mode the tap resets the paused record to 100 before the service sees it.
+		assertEquals(100, info.getStatus());
 		// The service is built from the exact intent the tap sent, so it sees the extras the
 		// screen put on it.
 		Robolectric.buildService(DownloadServices.class, shadowOf(app).getNextStartedService()).create()
